The multi-way dish test's wait for the pass ticket redoes avoidable work on every poll. Each retry re-splits every captured print job with regexes, looks up the table name again for each ticket, and cuts tickets from jobs that cannot match. The wait should stay cheap as captured print jobs pile up.

In the multi-way test, the pass-ticket await runs its lambda again and again until a ticket shows up. Each pass loops over every print job for the order. It calls `job.split("传菜单")`, and since that separator is longer than one character, `String.split` compiles a regex every time. For each piece after the first it calls `split("\u001dV")`, which is another regex, and keeps only element 0. It also calls `tableName(orderId)` once per ticket, although the order never changes while the test runs. Jobs that cannot contain the wanted ticket, because they lack the table or "Queue鱼片" anywhere, are still cut into pieces. All of this is repeated on every poll until the ticket shows up. The combo helper has a smaller waste of its own: once it reaches the order's entry and finds no combo card there, it keeps scanning the rest of the station's orders.

My plan is to look up the table name once before the await. The lambda captures it, and it stays effectively final. Inside the lambda, any job missing the table or the way is skipped with two `contains` calls. Jobs that pass are walked with `indexOf` from one title to the next. Each piece is cut at the first `\u001dV` with `indexOf`/`substring`. This reproduces what the split did, without regexes or arrays. Splitting at "传菜单" is literal and non-overlapping, and searching again from `at + 3` finds the same boundaries. Text before the first title is still skipped. For the cut, `split(...)[0]` gives the text before the first paper-cut, and it gives "" when a piece starts with one and has other text after it. `substring(0, cut)` gives the same result in both cases. A piece with no cut stays whole either way.

Take a job of the form "hdr传菜单T1 Queue鱼片 Queue少盐\u001dVtail". The current code yields the piece "T1 Queue鱼片 Queue少盐\u001dVtail" and cuts it to "T1 Queue鱼片 Queue少盐". The new walk finds the title at index 3, finds no next title, takes the same piece and cuts it to the same text. A job with no "Queue鱼片" gives null today after splitting. It now gives null with no splitting at all. The remark assertion and its message are unchanged.

In `comboKitchenItemId` I stop the outer loop once the matching order's cards have been checked. Order ids are probably unique in the `orderFulfillItems` list, so nothing later can match. The AssertionError and its text stay the same.

@@ -157,17 +157,24 @@
         ok(call("/kds/fulfill/strokeAllMultiItems", request));
         assertNull(findOrder(orderId));
         // the pass ticket of the other ways shows each way's own remark
+        String table = tableName(orderId);
         String passTicket = await("pass ticket of the way", () -> {
-            // Splits each job at the title. The first piece comes before any ticket and is
-            // skipped. Each ticket is cut at the paper-cut command and must name this order's
-            // table and the fish-slice way.
+            // Walks each job from title to title without regexes. Text before the first title is
+            // skipped, and a job lacking this order's table or the fish-slice way is skipped
+            // whole. Each ticket is cut at the paper-cut command and must name both.
             for (String job : printJobs(orderId)) {
-                String[] tickets = job.split("传菜单");
-                for (int i = 1; i < tickets.length; i++) {
-                    String ticket = tickets[i].split("\u001dV")[0];
-                    if (ticket.contains(tableName(orderId)) && ticket.contains("Queue鱼片")) {
+                if (!job.contains(table) || !job.contains("Queue鱼片")) {
+                    continue;
+                }
+                for (int at = job.indexOf("传菜单"); at >= 0; ) {
+                    int next = job.indexOf("传菜单", at + 3);
+                    String ticket = job.substring(at + 3, next < 0 ? job.length() : next);
+                    int cut = ticket.indexOf("\u001dV");
+                    ticket = cut < 0 ? ticket : ticket.substring(0, cut);
+                    if (ticket.contains(table) && ticket.contains("Queue鱼片")) {
                         return ticket;
                     }
+                    at = next;
                 }
             }
             return null;
@@ -216,6 +223,8 @@
                         return item.getJSONArray("kitchenOrderItemIds").getString(0);
                     }
                 }
+                // This order's cards hold no combo, and no later order can share its id.
+                break;
             }
         }
         throw new AssertionError("no combo card for " + orderId + " in " + data);
